The Wi-Fi configurations we build for joining a hotspot and for creating one are meant to describe open networks, with no key. Yet both also declare WPA as the allowed protocol and list pairwise and group ciphers, including the WEP ones. The result contradicts itself, and how it is treated depends on which fields the platform or a vendor build happens to read. Both kinds of configuration should describe a plain open network and nothing else, and always agree on it. Everything else about them, including how callers obtain them, should stay as it is.

Both builders aim at an open network. Each sets preSharedKey to null and puts KeyMgmt.NONE into allowedKeyManagement, which is how the platform expresses a network without a key. Each then goes on to put Protocol.WPA into allowedProtocols, TKIP and CCMP into allowedPairwiseCiphers, and CCMP, TKIP, WEP40 and WEP104 into allowedGroupCiphers. Those three fields describe what a protected network may negotiate. An open network negotiates none of it, so one object says two incompatible things. The comment in newApConfig even notes that the WPA and cipher bits sit alongside the open settings, without giving a reason for them.

Take newApConfig("demo"). Today it returns a configuration whose allowedKeyManagement is {0}, the index of KeyMgmt.NONE, while allowedProtocols is {0} for WPA, allowedPairwiseCiphers is {1, 2} and allowedGroupCiphers is {0, 1, 2, 3}. With the new lines allowedKeyManagement is still {0} and allowedAuthAlgorithms still holds OPEN, but the protocol set and both cipher sets are {}. newWifiConfig("demo") gives the same sets before and the same sets after, because its security settings are the same nine calls.

The consequence is uncertainty rather than one sure failure. A platform build that looks only at key management probably ignores the extra bits and treats the network as open. A build that validates the fields against each other, or passes them all down to its supplicant, may reject the configuration or handle it differently. I can't tell from this code which devices do that, and I don't want to claim it. Still, the fix costs nothing on the lenient builds and removes the ambiguity on the others.

I considered replacing the bits with explicit "none" values, such as PairwiseCipher.NONE and GroupCipher choices, but that would still be a statement about ciphers, and GroupCipher has no obvious entry for an open network. Adding Protocol.RSN to complete the WPA picture would go further in the wrong direction. Leaving the sets empty is the natural way to say that nothing is declared. A fresh WifiConfiguration starts with empty sets, and both builders create their own instance, so there is nothing to clear first.

I keep AuthAlgorithm.OPEN. It refers to open system authentication at the association step, which is what an open network uses, so it agrees with KeyMgmt.NONE instead of contradicting it. Dropping it would be a second behaviour change with no inconsistency behind it.

The same nine calls are written out in both builders, which is how the same mistake ends up in two places. I put the two settings that remain into one small private method, setOpenSecurity, and have both builders call it. The explanation of why the protocol and cipher sets stay empty then lives there once, and the old comment in newApConfig goes, since it would be false. The description at the top of the file should also say that no WPA protocol or cipher is declared. I leave preSharedKey, hiddenSSID and status where they are, because they are already right and the two builders agree on them.

For callers, WifiController asks for one configuration with newWifiConfig(ssid) and another with newApConfig(ssid), and both calls keep their signature and return type. The only difference it receives is the three empty sets. A test should build one of each and check that allowedKeyManagement contains only NONE, that allowedAuthAlgorithms contains only OPEN, that allowedProtocols, allowedPairwiseCiphers and allowedGroupCiphers are all empty, and that preSharedKey is null. It needs a runtime that provides the real WifiConfiguration, since a stubbed one may leave the sets null. Joining and creating a hotspot on a few real devices is still worth checking, because vendor handling is the part the code can't settle.

@@ -1,6 +1,6 @@
 /*
- * Builds open WifiConfiguration objects with no pre-shared key, used both to join a hotspot and to
- * create one.
+ * Builds open WifiConfiguration objects, used both to join a hotspot and to create one. They carry
+ * no pre-shared key and declare no WPA protocol or cipher.
  */
 package com.evrarel.shareplus.modules.wifi;
 
@@ -10,6 +10,16 @@
 
 public class WifiConfigs {
     public static String TAG = "WifiConfigurationAdmin";
+
+    /**
+     * Describes an open network on a newly created configuration. Such a network negotiates neither
+     * a WPA protocol nor any cipher, so allowedProtocols, allowedPairwiseCiphers and
+     * allowedGroupCiphers are deliberately left empty.
+     */
+    private static void setOpenSecurity(WifiConfiguration config) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+    }
 
     /**
      * Used as the access point configuration passed to setWifiApEnabled, and as the fallback when
@@ -23,17 +33,7 @@
         config.preSharedKey = null;
         config.hiddenSSID = false;
         config.status = WifiConfiguration.Status.ENABLED;
-        // KeyMgmt.NONE with a null preSharedKey describes an open network. The WPA protocol and
-        // cipher bits below are set alongside it.
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        setOpenSecurity(config);
 
         return config;
     }
@@ -46,15 +46,7 @@
         config.preSharedKey = null;
         config.status = WifiConfiguration.Status.ENABLED;
         config.hiddenSSID = false;
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        setOpenSecurity(config);
 
         return config;
     }
